The tool tests check which notes each tool switches on, but hardly check that those notes are ever switched off again. The chord builder test says outright that the bass need not be released. Nothing covers a note that is replayed before its note-off has run. Nothing covers playback cut short when the activity is recreated mid-scale, or a piano key still held at that moment. A hanging note is one of the most audible faults these tools can have. The tests should fail whenever any tool leaves a note sounding.

Every test in this class taps a tool row, and all but the practice-helper and locked-tool tests read MidiMachine.driver.messages as three-byte messages. There are two helpers. notesOn collects status 0x90 with a velocity above 0. notesOff collects status 0x80 only, and its comment says velocity-0 note-ons are not counted. The release side of playback is checked only in scattered places. The chord builder test checks that 61, 64 and 67 are among the note-offs after 600 ms. Its comment says the bass need not be there. The interval test compares notesOff with notesOn after the second-interval button. The modes test uses containsAll for the degree-four chord. The piano test compares notesOn with notesOff. The scale test, the octave part of the interval test, the metronome and the practice helpers never look at releases at all.

That leaves the most audible failure these tools can have untested: a note that never stops. There are three realistic ways a tool could leave one behind. The first is a release the tests do not recognise. The second is a pending note-off that is dropped or cancelled when the same note is triggered again. The third is a pending release that never runs because the activity is torn down mid-playback. For the third, app.recreate() is already used in the interval test to simulate rotation.

containsAll cannot detect the retrigger case. Suppose the chord D♭dim is touched twice within 600 ms. If the tool cancels the first chord's pending note-offs when the second one starts, the messages hold on 61, 49, 64, 67, on 61, 49, 64, 67, then off 61, 64, 67 once. notesOff().containsAll(List.of(61, 64, 67)) is true, yet each of those notes has been switched on twice and released once. Every one of them, the bass included, is still sounding. The check has to count one release per note-on, not just notice that a note appears somewhere among the releases.

So I want a small piece of bookkeeping: a sounding list. I walk the messages in order. Each note-on with velocity above 0 appends its note. Each release removes the earliest still-open occurrence of that note. A release counts if it is an 0x80, or an 0x90 with velocity 0, because MIDI treats that as a note-off and a tool is free to use either form. Whatever is left at the end is still sounding. One Java detail matters here. The removal must go through remove(Object) with Integer.valueOf, because remove(int) would treat the note number as an index. A release with no open note before it is ignored rather than reported, since a stray note-off is harmless.

On top of that I want a helper that idles the paused main looper for a given number of milliseconds and then asserts that the sounding list is empty. The failure message will carry the list, so a failure names the stuck notes. I also want a released helper alongside notesOff. It counts both forms of release, so the chord test can say directly that the bass 49 is released, without weakening notesOff, whose 0x80-only meaning other assertions rely on.

I considered changing notesOff to accept velocity-0 note-ons. The interval test, however, asserts that notesOff equals [62, 66] exactly, and the piano test compares it with notesOn. Widening it quietly would change what those checks mean. A separate helper keeps every existing assertion as strict as it is.

With the bookkeeping in place, the existing tests gain a closing silence check. In the chord test, the three upper notes must still be released within 600 ms as today. After two more seconds nothing may sound, and 49 must be among the releases, so the bass is allowed to ring longer but not forever. The scale test gets a second of extra idling after its eight notes. The interval test gets 700 ms after the octave button, matching the 700 ms it already allows the second interval. The modes test gets a check after the root scale, before the clear, and another after the degree-four chord. For that chord the sounding check is stricter than containsAll whenever a note would be played twice. The practice helpers get three seconds of idling after the four asks of each helper. Each ask may play something, and whatever it plays must stop.

The metronome needs a different shape. Today it clears the messages right after the stopping tap, which throws away the record of the clicks it just played, so their releases can never be checked. Instead I keep the messages, note the click count right after the tap, idle three seconds, and assert the count is unchanged. That is exactly as strict as the old notesOn().isEmpty() after a clear, because any click after the tap would raise the count. It also lets me assert afterwards that every click, including the last one before the stop, has been released. For example, at 60 BPM in 3/4 the count stays at four (72, 64, 64, 72). The old check would miss a 72 that was switched on and never released; the new one lists it.

Then come the new cases. The chord retrigger test touches scale_button_0, idles 200 ms and touches it again. The existing test asserts that scale_button_1 is enabled after 600 ms, which suggests the buttons may be disabled during playback. A disabled view does not run its touch listener, so I cannot insist the second touch plays. I assert only that the first four note-ons are 61, 49, 64, 67, and that after 2600 ms nothing sounds, whichever way the second touch went. The modes tool gets the same test on modes_degree4, expecting 55, 67, 71, 74 first.

The rebuild cases start the G Dorian scale and the D Dorian root scale. They idle 700 ms and check that the first note, 67 or 62, has sounded. Then they call app.recreate(), reassign main as the interval test does, and assert silence after three seconds. Any note started before the rebuild must end, whether the old fragment stops its handler or releases what it has open. Messages sent by the rebuilt screen are still in the list, so anything it starts must end as well.

The piano gets a case for a finger that never lifts. A down at x 5, y 390 on the laid-out view sends one note-on, then the activity is recreated with no up or cancel. The key must be released anyway. The existing piano test also ends with a silence check after its position-7500 press at the right end. Keys there may send nothing, but if they send a note-on it must get its release.

What these tests pin down is deliberately about releases only. I do not assert new timings for when releases happen, beyond the idling windows. I do not assert whether a second touch replays a chord or whether a rebuilt screen resumes playback. Those are choices the tools may make either way. The note numbers I use all follow from values the file already asserts. Finally, the class comment describes what the tests check, so it gains a sentence about matching every note-on with a release.

@@ -4,7 +4,10 @@
  * opens one tool, sets its spinners, dropdowns or fields, then checks the text shown and the MIDI
  * messages kept in MidiMachine.driver.messages, read as three bytes (status, note, velocity).
  * Timed playback is moved forward with idleFor on the paused main looper, so note-offs and
- * sequences happen within simulated milliseconds. The @After method sets the paid flag back to
+ * sequences happen within simulated milliseconds. Besides the notes a tool plays, the tests check
+ * that none is left sounding: every note-on must be matched by a release of its own, an 0x80
+ * note-off or a velocity-0 note-on, once playback ends, a touch is cancelled or the activity is
+ * recreated. The @After method sets the paid flag back to
  * false, so an unlock in one test does not carry into the next.
  */
 package com.selrara.musikteori;
@@ -129,6 +132,49 @@
         return notes;
     }
 
+    /**
+     * The notes released since the last clear: 0x80 note-offs and also note-ons with velocity 0,
+     * which MIDI treats as note-offs.
+     */
+    private static List<Integer> released() {
+        List<Integer> notes = new ArrayList<>();
+        for (byte[] m : MidiMachine.driver.messages) {
+            if (m.length == 3 && (m[0] == (byte) 0x80 || (m[0] == (byte) 0x90 && m[2] == 0))) {
+                notes.add((int) m[1]);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * The notes still sounding, in the order they were switched on. Each release takes away the
+     * earliest open note-on of the same note, so a note played twice needs two releases; a
+     * release with no open note-on before it is ignored.
+     */
+    private static List<Integer> sounding() {
+        List<Integer> open = new ArrayList<>();
+        for (byte[] m : MidiMachine.driver.messages) {
+            if (m.length != 3) continue;
+            if (m[0] == (byte) 0x90 && m[2] > 0) {
+                open.add((int) m[1]);
+            } else if (m[0] == (byte) 0x80 || (m[0] == (byte) 0x90 && m[2] == 0)) {
+                // remove(Object) takes the first equal element; remove(int) would take an index.
+                open.remove(Integer.valueOf(m[1]));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Lets pending note-offs run for the given time, then checks that no note switched on since the
+     * last clear is still sounding; the failure message lists the notes left on.
+     */
+    private static void assertSilentAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        List<Integer> left = sounding();
+        assertTrue("still sounding: " + left, left.isEmpty());
+    }
+
     @Test
     public void chordBuilderShowsAndPlaysTheChosenChord() {
         // In spite of its id, this row opens the chord builder.
@@ -151,6 +197,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(notesOff().containsAll(List.of(61, 64, 67)));
         assertTrue(main.findViewById(R.id.scale_button_1).isEnabled());
+        // The bass may ring longer, but two seconds later it is released too and nothing is left
+        // sounding.
+        assertSilentAfter(2000);
+        assertTrue(released().contains(49));
+    }
+
+    @Test
+    public void chordTouchedTwiceLeavesNoNoteHanging() {
+        open(R.id.f_t_buttonTunerTool);
+        select(R.id.spinner_chord_key, 1);
+        main.findViewById(R.id.fortecken_b).performClick();
+        select(R.id.spinner_chord_type, 3);
+        MidiMachine.driver.messages.clear();
+
+        // The second touch comes 200 ms in, while the first chord's note-offs are still pending.
+        View chord = main.findViewById(R.id.scale_button_0);
+        chord.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        chord.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(List.of(61, 49, 64, 67), notesOn().subList(0, 4));
+        // Whether the second touch plays the chord again or is ignored, each note-on gets a
+        // release of its own, so a note played twice is released twice.
+        assertSilentAfter(2600);
     }
 
     @Test
@@ -172,6 +241,27 @@
         assertEquals(List.of(67, 69, 70, 72, 74, 76, 77, 79), notesOn());
         // Once playback ends, the button is no longer pressed.
         assertFalse(main.findViewById(R.id.playButton).isPressed());
+        // A second later the last note, 79, has been released as well.
+        assertSilentAfter(1000);
+    }
+
+    @Test
+    public void scaleCutShortByARebuildLeavesNoNoteHanging() {
+        open(R.id.f_t_buttonPracticeHelperTool);
+        select(R.id.keySpinner, 4);
+        main.findViewById(R.id.radioNatural).performClick();
+        select(R.id.scalaSpinner, 1);
+        MidiMachine.driver.messages.clear();
+
+        main.findViewById(R.id.playButton).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // G4 (67) starts the scale, so at least the first note has sounded before the rebuild.
+        assertEquals(67, (int) notesOn().get(0));
+        // Part way through G Dorian the activity is torn down and built again, as on rotation.
+        main = app.recreate().get();
+        idle();
+        // Whatever the rebuilt screen does, a note started before the rebuild is not left on.
+        assertSilentAfter(3000);
     }
 
     @Test
@@ -208,6 +298,8 @@
         // Checked with no idling, so both notes, 62 and 74 (62 + 12), are sent by the click
         // itself.
         assertEquals(List.of(62, 74), notesOn());
+        // 700 ms later both octave notes have been released as well.
+        assertSilentAfter(700);
 
         // The chosen type, or the interval's default type, shows again when the screen is rebuilt (as on rotation)
         pick(R.id.spinner_interval_kind, "Third", 2);
@@ -252,6 +344,8 @@
         // D Dorian from 62 up to 74, steps 2, 1, 2, 2, 2, 1, 2.
         assertEquals(List.of(62, 64, 65, 67, 69, 71, 72, 74), notesOn());
         assertFalse(main.findViewById(R.id.modes_root_button).isPressed());
+        // A second later the whole scale, its last note 74 included, has been released.
+        assertSilentAfter(1000);
         MidiMachine.driver.messages.clear();
 
         // degree 4 of D dorian: G major, its fifth D taken an octave up, the bass G an octave below
@@ -261,6 +355,44 @@
         // 400 ms later all four chord notes, the bass included, have been released.
         assertTrue(notesOff().containsAll(List.of(55, 67, 71, 74)));
         assertFalse(main.findViewById(R.id.modes_degree4).isPressed());
+        // Each of the four note-ons is matched by a release of its own.
+        assertTrue("still sounding: " + sounding(), sounding().isEmpty());
+    }
+
+    @Test
+    public void modeChordTouchedTwiceLeavesNoNoteHanging() {
+        open(R.id.f_t_buttonStaveDrawerTool);
+        select(R.id.modes_key_spinner, 1);
+        select(R.id.modes_type_spinner, 1);
+        MidiMachine.driver.messages.clear();
+
+        // The second touch lands 100 ms in, while the first chord's note-offs are still pending.
+        View degree = main.findViewById(R.id.modes_degree4);
+        degree.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        degree.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertEquals(List.of(55, 67, 71, 74), notesOn().subList(0, 4));
+        // Whether the second touch plays the chord again or is ignored, each note-on gets a
+        // release of its own, so a note played twice is released twice.
+        assertSilentAfter(1000);
+    }
+
+    @Test
+    public void modeScaleCutShortByARebuildLeavesNoNoteHanging() {
+        open(R.id.f_t_buttonStaveDrawerTool);
+        select(R.id.modes_key_spinner, 1);
+        select(R.id.modes_type_spinner, 1);
+        MidiMachine.driver.messages.clear();
+
+        main.findViewById(R.id.modes_root_button).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // D4 (62) starts the scale, so at least the first note has sounded before the rebuild.
+        assertEquals(62, (int) notesOn().get(0));
+        // Part way through D Dorian the activity is torn down and built again, as on rotation.
+        main = app.recreate().get();
+        idle();
+        // Whatever the rebuilt screen does, a note started before the rebuild is not left on.
+        assertSilentAfter(3000);
     }
 
     @Test
@@ -278,13 +410,15 @@
         // 3/4 at 60 BPM: one beat a second, high click (72) on beat one only
         assertEquals(List.of(72, 64, 64, 72), notesOn());
 
-        // A second tap stops the metronome; after clearing, three more seconds bring no clicks and
-        // an empty status text.
+        // A second tap stops the metronome; the three seconds after it bring no further clicks and
+        // an empty status text. The messages are kept rather than cleared, so that every click
+        // sent, the last one before the stop included, can be checked for its release.
         tap.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        MidiMachine.driver.messages.clear();
+        int clicks = notesOn().size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(notesOn().isEmpty());
+        assertEquals(clicks, notesOn().size());
         assertEquals("", text(R.id.statusText));
+        assertTrue("still sounding: " + sounding(), sounding().isEmpty());
     }
 
     @Test
@@ -310,6 +444,22 @@
         piano.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 990, 390, 0));
         piano.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 990, 390, 0));
         assertTrue(MidiMachine.driver.messages.stream().allMatch(m -> m[1] >= 0));
+        // Whatever the right-end keys send, no key touched in this test is left sounding.
+        assertTrue("still sounding: " + sounding(), sounding().isEmpty());
+    }
+
+    @Test
+    public void heldPianoKeyIsReleasedWhenTheScreenIsRebuilt() {
+        open(R.id.f_t_buttonThreeNoteChordTool);
+        View piano = main.findViewById(R.id.PianoView);
+        piano.layout(0, 0, 1000, 400);
+        // The finger stays down: no up or cancel reaches the view before the rebuild.
+        piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 390, 0));
+        assertEquals(1, notesOn().size());
+        main = app.recreate().get();
+        idle();
+        // The key held while the old screen was torn down is released all the same.
+        assertSilentAfter(1000);
     }
 
     /**
@@ -345,6 +495,8 @@
                 // The answer text is back in the unevaluated colour each time.
                 assertEquals(main.getColor(R.color.question_answer_unevaluated), ((TextView) main.findViewById((int) helper[2])).getCurrentTextColor());
             }
+            // Whatever the four asks played, none of it still sounds once it has had time to end.
+            assertSilentAfter(3000);
         }
     }
 
